A save task for downloads accepts exactly one record. Anyone who has to store several downloads together must build and run one task per record, so a failure partway leaves the earlier records stored and the later ones missing. Passing a list to the save kind today only fails with a cast error.

Let the task take a list of downloads and save all of them, in order, in a single run, so that a caller can wrap the whole list in one transaction. An empty list stores nothing. Saving a single record must keep working exactly as it does now.

Kind 7 starts with val model = target as DownloadDataModel, puts that model into the download box, and uses the returned id to tag the children and the settings. The cast is the whole limitation: the branch understands one record and nothing else. A list passed as target with kind 7 passes the constructor, because target is Any?, and then fails with a ClassCastException as soon as the task runs.

This matters because of how the save is used. ModelPersistenceJob passes TaskRunner(model, 7) to DownloadRepository.boxStore.runInTx, so the unit of work inside a transaction is one Runnable, and that Runnable covers one record. With three downloads the same pattern needs three tasks and three transactions. If the second one throws, the first record is already stored and the third is never attempted. A caller could write its own Runnable that loops over single tasks, but then each caller repeats something that belongs to this class.

I want the list to be another accepted target of kind 7, not a new kind. The next free number looks like 13, but it is not free: every kind above 12 falls into the else branch and cancels a CancellableJob. Giving 13 a new meaning would change what such a caller gets today. A list under kind 7, on the other hand, can only fail at present, so no working call depends on the current result.

The existing statements for one record should stay where they are. The branch first checks whether target is a List, and if so it passes the list to a private saveDownloads function and returns. Otherwise it reaches the same cast as before and continues unchanged. For each entry, saveDownloads runs TaskRunner(model, 7), so a record in a list goes through the same statements as a record saved alone. The alternative is to move the single-record body into a function that both paths call. That avoids a small nested object per entry, but it relocates the whole save logic for no difference in behaviour, and I prefer to leave that code alone.

Because target is untyped, the list may contain something that is not a download. If I cast each entry just before saving it, a wrong entry in second position would surface only after the first record had been written. I therefore cast all entries up front with map and start writing only when every cast has succeeded. A null entry is caught by the same step, since DownloadDataModel in that cast is not nullable.

The class already fixes the kind through secondary constructors for a pending message and for a supplier, so a list of downloads gets one too. It is typed as List<DownloadDataModel>, which lets the compiler reject wrong entries for callers who use it. It also copies the list with toList. A task is often created in one place and run later, possibly on another thread, and a caller may clear or refill its own list in between. The copy fixes which records are saved, although it is shallow: changes made to a model itself before the run still reach the store. Callers who use the two-argument constructor with a list and 7 get no such copy.

Two example inputs show the difference. For TaskRunner(listOf(a, b), 7), the present code throws at the cast and stores nothing. Under the new code a is saved first and b second, each with its own id for its children. For TaskRunner(a, 7), the List check is false, and the same cast and the same put run as today. An empty list, which also throws at present, passes through map and the loop without any write.

The task should not open a transaction itself. Today the caller decides that through runInTx, and the single-record branch begins directly with its put. If a list run is given to runInTx, an exception from any entry leaves run and should roll back the whole list, as it presumably does for one record now. Run without a transaction, a store failure in the middle still leaves the earlier records in place, so the comment on saveDownloads has to say this plainly.

The header comment also has to change. It describes saving a download record in the singular and speaks of two secondary constructors, and both statements become false. The existing constructors keep their signatures, so the call in ModelPersistenceJob compiles and behaves as before.

Tests should pin down the list order, the empty list, and a list whose second entry is not a download, where nothing may be stored. One more test should clear the caller's list after constructing the task and expect the records to be saved anyway. A single-record save belongs beside them, to show that the old path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs one job per kind when executed; each branch casts target to the type it needs. The branches
  * deliver a player message, release analytics listeners, check an audio timeout, refresh UI
- * pieces, save a download record with its child records, load emoji font metadata for a waiting
- * callback, invoke a supplier, finish a task callback and run a download action. Every unmatched
- * kind cancels a job. The two secondary constructors fix the kind: a pending message gets 0 and a
- * supplier gets 10.
+ * pieces, save one download record or a list of them with their child records, load emoji font
+ * metadata for a waiting callback, invoke a supplier, finish a task callback and run a download
+ * action. Every unmatched kind cancels a job. The three secondary constructors fix the kind: a
+ * pending message gets 0, a list of downloads gets 7 and a supplier gets 10.
  */
 package app.core.tasks
 
@@ -43,6 +43,13 @@
 
     constructor(supplier: Supplier) : this(supplier as kotlin.jvm.internal.l_2, 10)
 
+    /**
+     * Saves all the given downloads in one run, in list order. The list is copied here, so adding
+     * or removing entries afterwards does not affect the task; the models themselves are not
+     * copied and are stored as they are when the task runs.
+     */
+    constructor(models: List<DownloadDataModel>) : this(models.toList(), 7)
+
     @Override
     override fun run() {
         when (kind) {
@@ -95,6 +102,12 @@
                 playerView.invalidate()
             }
             7 -> {
+                // A list is saved entry by entry; each entry comes back through this branch as a
+                // single model.
+                if (target is List<*>) {
+                    saveDownloads(target)
+                    return
+                }
                 val model = target as DownloadDataModel
                 // Writing the model first yields the id that the optional children and the
                 // settings are tagged with.
@@ -220,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Saves every download in entries, in list order, each one exactly as a task for a single
+     * record saves it. An empty list writes nothing.
+     *
+     * No transaction is opened here. Run the task inside one when the whole list has to be stored
+     * or rolled back together; otherwise a failure partway keeps the records saved before it.
+     */
+    private fun saveDownloads(entries: List<*>) {
+        // All entries are cast before the first write, so a list that holds a null or anything
+        // other than a download fails with nothing stored.
+        val models = entries.map { it as DownloadDataModel }
+        for (model in models) {
+            TaskRunner(model, 7).run()
+        }
+    }
 }
